When a caller asks for a user's microblogs of one day through param.targetDayInMil, only the single page ending at maxId is searched. If the user has written more than a page since that day, the result is partial or empty, though the day has microblogs, and an empty result reads as "nothing written". The day's microblogs should be found further back too, newest first and at most count once the search goes past the first page. The search may cost extra requests, any of which can fail the call, and should stop at 320 microblogs. Calls without a target day stay as they are.

The second getMicroblogListByType makes exactly one call to getUserMicroblogList, with maxId and count, and only then looks at param.targetDayInMil. The day filter walks the returned items and removes those whose year or day of year differs from the target. So the filter can only thin out a page that is already chosen; it never influences which part of the user's list is read. The day is a property of the result, while the request knows nothing about it.

That is fine for a day close to maxId and wrong for anything further back. Take count 20 and a user who writes ten microblogs a day, with the target three days ago and the list newest first. The page holds today's ten and yesterday's ten. Every one of them fails the day check, so the caller gets an empty list, although ten matching microblogs sit at positions 31 to 40.

The partial case is harder to notice. With fifteen a day and yesterday as the target, the page of 20 holds today's fifteen and the newest five of yesterday. The filter keeps those five and the other ten are lost without any sign. The caller cannot repair this well from outside: after an empty result there is no item left whose id could serve as the next maxId, and nothing tells it whether the day is really empty.

The obvious remedy is to page by id, taking the last item's id as the next maxId. I decide against it here. It depends on whether maxId is inclusive for this service, which I would have to check, and it means joining several MicroblogDetailList objects into one. Asking again from the same maxId with a larger count avoids both questions: each answer is one complete, contiguous stretch from the same starting point, in the order the service gives it.

The price is that the newest items are fetched again. I keep that small by growing the request by a factor of four and stopping at 320. For a count of 20 the requests are 20, 80 and 320, so a day that is never reached costs two extra calls. For a count of 320 or more there is no look back at all. The extension step still runs once, after filtering, so users, counters and votes are not loaded for microblogs that are thrown away.

The loop needs a clear reason to go on. It continues only if fewer than count microblogs of the day are on the page and the last dated item is not from an earlier day. Once the last item is older than the target, everything behind it should be older as well, provided the list runs newest first. That order is probably guaranteed for a user's list, but it still has to be checked. I look at the last dated item rather than any older item, so that a single old microblog placed at the head would not end the search early.

In the first example the page of 20 ends with yesterday, which is later than the target, and none of the target's items are found, so the next request asks for 80. That page reaches back beyond the target day, so the search stops and the filter keeps all ten. In the second example the first page ends inside the target day with five found; the page of 80 goes past it, and the result is fifteen instead of five.

There also has to be an end when the user's list itself runs out. I do not treat a page shorter than requested as the end, because the service might leave some entries out of a page. Instead, a wider request that brings no more items than the page already held ends the search, and the page in hand is used. The same happens if the wider answer is null or has no items, so a good first page is never replaced by nothing. This costs one extra call for a short list that never passes the target day.

A wider page can hold more of the day than the caller wanted. With thirty a day and yesterday as the target, the page of 80 contains all thirty, while count is 20. The Javadoc promises at most count, so after a wider request only the newest 20 are kept. If only the first page was used, no limit is applied, because today nothing cuts that page either. A count of zero or below never starts a look back, since the number found is not below it, and so its answer is filtered exactly as now.

For the day comparison I keep the year and day-of-year fields of Calendar. Computing a start and an end in milliseconds looks tidier, but in zones where the clock goes back over midnight the start of the day is ambiguous, and the first hour could fall out. Turning the present check into a signed comparison answers both questions I have, whether an item is on the day and whether it is before it, in the same default time zone. Items without a creation time are still dropped, and they are skipped when judging how far a page reaches. A page with no dated items gives no ground for searching on.

Failure behaviour changes in one respect. Today a dated call makes one request; afterwards a later request can raise DaoException even though the first succeeded. I let it through. Returning what the first page had would bring back the silent partial day, and the method already declares the exception, so callers have to deal with it now. Whether the service accepts a count of 320 still has to be checked; if it merely caps the page, the growth check handles that.

The calls without a target day, or with a null param, go straight to the same single getUserMicroblogList request with the same arguments. A negative uid still means the current user in both paths, so I resolve it once before they part. MicroblogManager creates this class with its no-argument constructor and hands it out through getMBTimeLineService; neither that constructor nor the signature of the public method changes.

The Javadoc needs care while I am there. It says ids lie in [minId, maxId], but minId is not passed to the service and is not used in the filter. Since the search now goes further back, leaving that sentence would mislead more than before, so the comment says plainly that minId is not applied. Enforcing it would change results for calls without a day, which is a separate decision. The file's opening comment also describes the day filter and has to mention the look back.

Tests should pin the requested counts as well as the results, with a fake service that serves a fixed newest-first list. I want the ten-a-day and fifteen-a-day cases above, the thirty-a-day case cut to 20, and a target day beyond 320 giving an empty list after requests of 20, 80 and 320. Further cases are a future day that needs one request only, a short list that stops after one fruitless wider request, a null wider answer that keeps the first page, and a call without a target day that makes one request and filters nothing.

@@ -3,8 +3,8 @@
  * extension data. The first getMicroblogListByType switches on the scope's branch to pick the
  * matching service call, takes the id it needs from param.extObj, and hands the raw list to
  * ObjectExtProxy.extendMicroblogInfoList with the given option. The hot lists instead go to the
- * hot service extension. The second overload loads one user's list and can keep only the
- * microblogs from one calendar day.
+ * hot service extension. The second overload loads one user's list; when asked for one calendar
+ * day it looks further back in that list, up to a limit, and keeps only that day's microblogs.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -22,6 +22,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -29,6 +30,12 @@
  */
 public class MicroblogTimeLineServiceExt {
 
+    /** how many times more microblogs each further request for a day asks for */
+    private static final int LOOK_BACK_FACTOR = 4;
+
+    /** the most microblogs a search for a day asks the service for in one request */
+    private static final int MAX_LOOK_BACK_COUNT = 320;
+
     public MicroblogTimeLineServiceExt() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,6 +55,57 @@
             return value == null ? defValue : Long.parseLong(String.valueOf(value));
         } catch (NumberFormatException e) {
             return defValue;
+        }
+    }
+
+    /**
+     * Compares the calendar day of createdAt with the given day, both in the device's default time
+     * zone: below 0 is an earlier day, 0 the same day, above 0 a later one.
+     */
+    private static int compareToDay(Date createdAt, Calendar day) {
+        Calendar at = Calendar.getInstance();
+        at.setTime(createdAt);
+        int years = at.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        return years != 0 ? years : at.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether more of the day may lie behind the end of this page: it holds fewer than count
+     * microblogs of the day, and its last dated one is not from an earlier day.
+     */
+    private static boolean mayContinueDay(MicroblogDetailList list, Calendar day, int count) {
+        if (list == null || list.getItems() == null) {
+            return false;
+        }
+        int found = 0;
+        // Stays below 0 when no item has a creation time, which ends the search.
+        int last = -1;
+        for (MicroblogInfo info : list.getItems()) {
+            if (info.getCreatedAt() != null) {
+                last = compareToDay(info.getCreatedAt(), day);
+                if (last == 0) {
+                    found++;
+                }
+            }
+        }
+        return last >= 0 && found < count;
+    }
+
+    /** Keeps the first limit microblogs written on the day; those without a creation time go. */
+    private static void keepDay(MicroblogDetailList list, Calendar day, int limit) {
+        if (list == null || list.getItems() == null) {
+            return;
+        }
+        int kept = 0;
+        // Items are removed through the iterator so the list can shrink while it is walked.
+        Iterator<MicroblogInfo> it = list.getItems().iterator();
+        while (it.hasNext()) {
+            Date createdAt = it.next().getCreatedAt();
+            if (createdAt == null || compareToDay(createdAt, day) != 0 || kept == limit) {
+                it.remove();
+            } else {
+                kept++;
+            }
         }
     }
 
@@ -113,6 +171,32 @@
         return ObjectExtProxy.extendMicroblogInfoList(list, option);
     }
 
+    /**
+     * A user's microblogs of one day. While the day may go on behind the page, a larger page is
+     * requested from the same maxId, up to MAX_LOOK_BACK_COUNT microblogs.
+     */
+    private static MicroblogDetailList getUserMicroblogListOfDay(long uid, long maxId, int count, Calendar day,
+                                                                 long orgId, long vOrgId) throws DaoException {
+        IMicroblogTimeLineService service = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService();
+        MicroblogDetailList list = service.getUserMicroblogList(uid, maxId, count, true, orgId, vOrgId);
+        int limit = Integer.MAX_VALUE;
+        int asked = count;
+        while (asked < MAX_LOOK_BACK_COUNT && mayContinueDay(list, day, count)) {
+            asked = Math.min(asked * LOOK_BACK_FACTOR, MAX_LOOK_BACK_COUNT);
+            MicroblogDetailList wider = service.getUserMicroblogList(uid, maxId, asked, true, orgId, vOrgId);
+            // A wider page that brings nothing more means the user's list has ended.
+            if (wider == null || wider.getItems() == null
+                    || wider.getItems().size() <= list.getItems().size()) {
+                break;
+            }
+            list = wider;
+            // A wider page can hold more of the day than the caller asked for.
+            limit = count;
+        }
+        keepDay(list, day, limit);
+        return list;
+    }
+
     /** the topic-partition microblogs pinned on top of the square */
     public MicroblogInfoExtList getSquareTopicTopMicroblogList(ObjectExtOption option) throws DaoException {
         // Pinned square topics take no paging parameters and are extended with the given option.
@@ -121,40 +205,23 @@
     }
 
     /**
-     * A user's microblogs (uid below 0: the current user) with ids in [minId, maxId], at most
-     * count of them; when param.targetDayInMil is set, only those written on that day.
+     * A user's microblogs (uid below 0: the current user) from maxId back, at most count of them;
+     * minId is not applied. When param.targetDayInMil is set, only those written on that day,
+     * which are also searched for behind the first page.
      */
     public MicroblogInfoExtList getMicroblogListByType(ListTaskParam param, long minId, long maxId, long uid, int count,
                                                        ObjectExtOption option, long orgId, long vOrgId) throws DaoException {
         // A negative uid selects the current user; 0 and above are passed as they are.
-        MicroblogDetailList list = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getUserMicroblogList(
-                uid < 0 ? GlobalSetting.getUid() : uid, maxId, count, true, orgId, vOrgId);
-        // Day filtering runs only when the service returned items and targetDayInMil is positive;
-        // otherwise the whole page is kept.
-        if (list != null && list.getItems() != null && param != null && param.targetDayInMil > 0) {
+        long userId = uid < 0 ? GlobalSetting.getUid() : uid;
+        MicroblogDetailList list;
+        if (param != null && param.targetDayInMil > 0) {
             Calendar day = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default time zone, so the target day and each
-            // item's day are both judged in that zone.
             day.setTimeInMillis(param.targetDayInMil);
-            // Items are removed through the iterator so the list can shrink while it is walked;
-            // removing from the list directly would throw ConcurrentModificationException.
-            Iterator<MicroblogInfo> it = list.getItems().iterator();
-            while (it.hasNext()) {
-                MicroblogInfo info = it.next();
-                Calendar at = Calendar.getInstance();
-                // A null creation time leaves at on the current time, and the check below drops
-                // such items anyway.
-                if (info.getCreatedAt() != null) {
-                    at.setTime(info.getCreatedAt());
-                }
-                // An item stays only when both its year and its day of year match the target. For
-                // example, an item on day 61 of the year before the target's day 61 has the same
-                // day of year but a different year, so it is removed.
-                if (info.getCreatedAt() == null || at.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-                        || at.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
-                    it.remove();
-                }
-            }
+            list = getUserMicroblogListOfDay(userId, maxId, count, day, orgId, vOrgId);
+        } else {
+            // Without a target day the whole page is kept.
+            list = MicroblogServiceFactory.INSTANCE.getMicroblogTimeLineService().getUserMicroblogList(
+                    userId, maxId, count, true, orgId, vOrgId);
         }
         // A null option falls back to buildDefaultOption, which fetches everything in batches at
         // once.
